When loading a month fails in the calendar, moving on to another week of that same month does not request it again. The month is already treated as the current one, so a user who stays in the week view keeps seeing stale data until they leave the month. Paging through the weeks of a month whose load failed should try that month again, without restarting a load that is still running. Repeated failures will then be more common, so each error message must stay up for its full three seconds and not be hidden early by the timer of an earlier one.

monthChanged writes _month and _year before it launches the fetch, so the stored month is the one last requested, whether or not its data ever arrives. weekChanged then compares the year-month of the week with getYearMonth() and only calls monthChanged when they differ. After a ResultWrapper.Failure nothing records that the load went wrong. From then on weekChanged cannot tell a month that failed from a month that loaded, and it skips the fetch in both cases.

Take February 2024 as the stored month and a swipe to a week passed in as 2024-03-10. The months differ, so monthChanged(3, 2024) runs, stores March and, say, fails on the network. The next swipe passes 2024-03-17. Under the present condition March equals March, so no fetch happens, and the same is true for every other week of March. With the new condition that second swipe matches the recorded failed month, and monthChanged(3, 2024) runs again.

The tempting fix is to move the assignments of _month and _year into the success branch, or to roll them back on failure. I decide against that because the fragment uses getLastMonth() and getLastYear() to scroll its calendar views. If those kept reporting February while the user is looking at March, the views could jump back after a failed load. The stored month therefore has to stay the requested one, and the failure needs a field of its own, which I call _failedMonth.

I also prefer remembering the failed month to remembering the loaded one. With a loaded month, weekChanged would see a mismatch for as long as a fetch is in flight, and every swipe within that month would cancel the running job and start over. It could also add a fetch for the very first month, before anything has been requested. _failedMonth starts as null, is set only in the failure branch, and is cleared as soon as monthChanged starts a new request. During a retry the field is null, so further swipes in that month leave the running fetch alone.

Storing a YearMonth instead of a boolean helps when requests overlap. monthChanged cancels the previous job, but the use case might still turn that cancellation into a Failure; I have not checked how it treats it. If it does, the late result marks its own month and not the one now being loaded. When both requests are for the same month, the leftover mark can cost one extra fetch, and that fetch clears it again. I accept that.

Retrying makes a second weakness matter more. sendError sends ShowError and then starts an async block that sends HideError after 3000 ms, and nothing ever cancels that block. Suppose NETWORK fails at 0 ms and again at 2000 ms. Today the hide events go out at 3000 ms and 5000 ms, so the first timer takes the second message down after only one second. Someone who is offline and paging through weeks would run into this easily.

So I keep the pending hide coroutine for each error in a map and cancel it before sending the new ShowError. In the example above only the hide event at 5000 ms remains, and the second message gets its full three seconds. Keying the map by error means that one kind of error never cancels the timer of another. Cancelling a coroutine that has already finished does nothing, so old entries are harmless, and cancelling an async child does not fail its parent. sendError still returns the Job of its launch, so its signature stays compatible.

Tests should use a fake use case that fails first and then succeeds, and check that a second week in the failed month triggers exactly one more call. They should also check that a week in a successfully loaded month triggers none, and that a swipe during a running retry does not start another. With virtual time, two NETWORK errors sent 2000 ms apart should give two show events and a single hide event at 5000 ms. The comment in weekChanged says that it fetches only for a different year-month, which stops being true, so I reword it together with the condition.

@@ -44,6 +44,17 @@
      */
     private var job: Job? = null
 
+    /**
+     * The month whose last fetch failed, or null when the last request succeeded, is still
+     * running or was never made. weekChanged uses it to request that month again.
+     */
+    private var _failedMonth: YearMonth? = null
+
+    /**
+     * The pending hide event of each error, so that showing the error again can restart its time.
+     */
+    private val hideErrorJobs = HashMap<CalendarErrors, Job>()
+
     val calendarState get() = _calendarState
 
     private var _currentDate: LocalDate = LocalDate.now()
@@ -83,11 +94,15 @@
         loading(false)
         _month = month
         _year = year
+        // Cleared while the request runs, so weekChanged does not restart it.
+        _failedMonth = null
         job = viewModelScope.launch {
             val wishlists = getWishlistsByMonthUseCase.execute(month, year)
             when (wishlists) {
                 is ResultWrapper.Failure -> {
                     Timber.e("Calendar error $wishlists")
+                    // The requested month stays the current one, only its data is missing.
+                    _failedMonth = YearMonth.of(year, month)
                     sendError(CalendarErrors.NETWORK)
                 }
                 is ResultWrapper.Success -> {
@@ -102,9 +117,11 @@
     }
 
     fun weekChanged(week: LocalDate) {
-        // Fetches only when the week falls in a different year-month, e.g. a week of 2024-03-31
-        // while February 2024 is stored calls monthChanged(3, 2024).
-        if (week.yearMonth != getYearMonth()) {
+        // Fetches when the week falls in a different year-month, e.g. a week of 2024-03-31
+        // while February 2024 is stored calls monthChanged(3, 2024). Fetches the stored month
+        // again only when its last request failed.
+        val weekMonth = week.yearMonth
+        if (weekMonth != getYearMonth() || weekMonth == _failedMonth) {
             monthChanged(week.monthValue, week.year)
         }
         _week = week
@@ -142,10 +159,12 @@
     }
 
     fun sendError(error: CalendarErrors) = viewModelScope.launch {
+        // An earlier hide event of the same error would cut the new message short.
+        hideErrorJobs[error]?.cancel()
         _nav.send(CalendarSingleLiveEvents.ShowError(error))
         // The hide event runs 3 seconds later as a child of this coroutine, without blocking the
-        // show event.
-        async {
+        // show event. It is kept so that the next show event of this error can cancel it.
+        hideErrorJobs[error] = async {
             delay(3000)
             _nav.send(CalendarSingleLiveEvents.HideError(error))
         }
